The change-password screen goes silent when either server step ends in a way the code does not expect. If the old-password check gets no reply, an unreadable reply, or a status other than 0 or 1, the progress dialog closes and nothing else happens. The SMS-code step behaves the same way, and a success reply without a sequence number breaks the flow. There is also no wait indicator while the SMS request is running. Every attempt should end in either the verification screen or a message the user can act on, and the wait indicator should cover both requests.

Today the flow has two asynchronous round trips. Each one ends in a callback that stores values and posts a numbered message to the handler. For the old-password check, _validateLogPwd cancels the dialog and parses the reply only when response is non-null. It posts 3 for status 0 and 4 for status 1. Anything else falls through with no message at all. A null response is skipped silently. An empty string gives a null result from Gson, so datas.getStatus() throws a NullPointerException inside the callback. Malformed text makes fromJson throw a JsonSyntaxException out of the same method.

The SMS-code callback _pcb has similar holes. It cancels the dialog and parses without a guard. When datas is null it simply returns, and the existing comment says so plainly. When the status is 0 it calls datas.getData().getSeq() directly. A success reply with no data object therefore throws. A reply with an empty seq goes straight to message 1, which opens the verification screen with a useless "editseq". Case 2 toasts msgStr exactly as the server sent it, so a reply without a msg field shows an empty or null toast.

From the user's side, every one of these paths looks the same. They tap the next button, the "请稍候" dialog appears and then vanishes, and the form sits there with no explanation. That is the gap I want to close: each attempt should end either on the verification screen or with a toast.

The second gap is about timing. Case 3 sends the SMS request right after _validateLogPwd has cancelled the dialog, and nothing shows a dialog again for that second request. The user therefore sees the form unlocked while a request is still in flight. _pcb already cancels the dialog when the SMS reply arrives. So the only thing missing is to show it again at the start of case 3. The cancel in _pcb then pairs with that show instead of running against an already closed dialog.

I keep the file's existing design, where callbacks only record state and post message codes and all of their toasts live in handleMessage. The header comment states that rule, and the callbacks probably run off the UI thread, so toasting inside them is not an option. I add two new codes beside the four that exist. Code 5 means the reply was missing or unreadable, and it shows a network-style message. Code 6 means the old-password check came back with a status the screen does not know, and it shows the server's own text. Codes 1 to 4 keep their meanings, so the success path and the wrong-password path behave as they do now.

I considered folding unknown statuses from the password check into case 4. I rejected that because case 4 says the current password is wrong, and a maintenance or token error would then mislead the user into retyping a correct password. Reusing case 2 for them would also be odd, since case 2 belongs to the SMS step. A separate code 6 that reads msgStr keeps the two steps apart. It still shares the same display logic as case 2.

That shared logic becomes a small helper. It toasts msgStr when msgStr holds visible text, and otherwise toasts a fixed fallback of "服务器繁忙，请稍后重试". Cases 2 and 6 both use it, so a server that omits msg no longer produces a blank toast. Because msgStr is a single field, _validateLogPwd now assigns it only on the unknown-status branch, right before posting 6. _pcb keeps assigning it before its own dispatch. The two steps run one after the other, so they never race over the field.

Both callbacks build a Message, set what and send it, four times over. I fold that into one private postMessage(int) helper next to the display helper. This is not a change in behaviour. It just keeps the reworked branches short enough that their comments stay close to the conditions they describe.

For parsing, both callbacks get the same shape. datas starts as null, is parsed only when response is non-null, and the parse is wrapped in a catch for JsonSyntaxException that prints the stack trace, the way the onCreate JSON handling already does. After that, a null datas posts 5. This needs one new import from Gson, which the file already depends on. I only catch the syntax exception, not a broad Exception. That way a programming error elsewhere in the callback still surfaces instead of being turned into a "network" toast.

In _pcb, a status-0 reply now reads the data object into a local and takes seq from it only when the object is present. If seq then ends up null or empty, the screen cannot continue. I clear msgStr, because a success reply's message would be a confusing error text, and post 2 so the fallback toast appears. Only a non-empty seq posts 1. One side effect is that the seq field is now written on any status-0 reply, not only on a usable one. It is read only in case 1, which is never posted in the unusable case, so that is harmless.

Two examples show the difference. Suppose the password check returns {"status":2,"msg":"busy"}. Today the dialog closes and nothing else happens. With the new lines, msgStr becomes "busy", message 6 is posted, and the toast reads "busy". Suppose instead the password check returns an empty string. Today Gson yields null and datas.getStatus() throws inside the callback. With the new lines datas stays null, message 5 is posted, and the toast reads "网络异常，请稍后重试". A third case: the SMS step returns {"status":0,"data":{}}. Today case 1 runs with a null seq. Now the user sees "服务器繁忙，请稍后重试" and stays on the form to try again.

The header comment describes the message codes, so it has to change. It currently says _validateLogPwd yields 3 or 4 and _pcb yields 1 or 2. It will list 5 and 6, note that case 3 shows the progress dialog again, and note that _pcb can yield 5. The comment inside _validateLogPwd that says other statuses post nothing becomes false, and the _pcb comment about returning with no message becomes false too. Both get rewritten to describe the new branches. The comment that explains why seq is kept in a field gains a clause about the missing-seq case.

Nothing visible from outside the screen changes. NextOnclick keeps its signature and its local checks, and AccountTest still calls it with a null view as before. The extras passed to VerificationCodeActivity keep their names and values. The request payloads, command constants and bizType are untouched, so the server sees exactly the same traffic. The only new user-visible behaviour is the extra dialog during the SMS request and the new toasts on paths that used to be silent.

A test should drive each callback directly with crafted responses and check which handler code gets posted. It should cover a null response, an empty string, malformed JSON, status 0, status 1, an unknown status with and without msg, and, for _pcb, status 0 with no data and with an empty seq. It should also check that case 3 shows the dialog before the SMS request goes out, and that status 0 with a real seq still leads to the verification screen with the same extras as today.

@@ -1,9 +1,11 @@
 /*
  * Changes a logged-in user's password in two server round trips before handing off to the SMS
  * verification screen. NextOnclick checks the inputs locally and asks the server to validate the
- * old password. _validateLogPwd turns the reply into handler message 3 or 4. Case 3 requests an
- * SMS code, and _pcb turns that reply into message 1 or 2. Case 1 passes the mobile number, both
- * passwords and the returned seq on to VerificationCodeActivity. The callbacks only store values
+ * old password. _validateLogPwd turns the reply into handler message 3 or 4, into 5 when the reply
+ * is missing or unreadable, and into 6 for any other status. Case 3 shows the progress dialog again
+ * and requests an SMS code, and _pcb turns that reply into message 1, 2 or 5. Case 1 passes the
+ * mobile number, both passwords and the returned seq on to VerificationCodeActivity, so every
+ * attempt ends either on that screen or with a toast. The callbacks only store values
  * in fields and post messages, so all toasts and navigation happen inside handleMessage.
  */
 package com.bravelio.szt;
@@ -18,6 +20,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bravelio.szt.bean.RegisterSeq;
 import com.bravelio.szt.bean.RentInfo;
@@ -178,13 +181,21 @@
 		public void OnCallback(String request, int result, String response) {
 			System.out.println("===============>" + response);
 			mHoldingDialog.cancelProgress();
-			Gson gson = new Gson();
-			Response<RegisterSeq> datas = gson.fromJson(response,
-					new TypeToken<Response<RegisterSeq>>() {
-					}.getType());
-			// If the reply cannot be parsed, the callback returns with no message; the progress
-			// dialog has already been cancelled above.
+			Response<RegisterSeq> datas = null;
+			if (response != null) {
+				try {
+					Gson gson = new Gson();
+					datas = gson.fromJson(response,
+							new TypeToken<Response<RegisterSeq>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+			// A missing or unreadable reply posts message 5 so the user learns why the dialog
+			// went away.
 			if (datas == null) {
+				postMessage(5);
 				return;
 			}
 			// msgStr is stored before dispatch so that case 2 can show the server's own error
@@ -192,15 +203,18 @@
 			msgStr = datas.getMsg();
 			if (datas.getStatus() == 0) {
 				// seq is kept in a field because the handler forwards it to the verification
-				// screen as "editseq".
-				seq = datas.getData().getSeq();
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				// screen as "editseq"; a success reply without a seq cannot be continued, so it
+				// is reported through case 2 with the fallback text.
+				RegisterSeq registerSeq = datas.getData();
+				seq = registerSeq == null ? null : registerSeq.getSeq();
+				if (seq == null || seq.length() == 0) {
+					msgStr = null;
+					postMessage(2);
+				} else {
+					postMessage(1);
+				}
 			} else {
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				postMessage(2);
 			}
 		}
 	};
@@ -214,26 +228,54 @@
 		public void OnCallback(String request, int result, String response) {
 			System.out.println("===============>" + response);
 			mHoldingDialog.cancelProgress();
+			Response datas = null;
 			if (response != null) {
-				Gson gson = new Gson();
-				Response datas = gson.fromJson(response.toString(),
-						new TypeToken<Response>() {
-						}.getType());
-				// Status 0 continues to the SMS request and status 1 means the old password is
-				// wrong; any other status only dismisses the dialog, and no message is posted.
-				if (datas.getStatus() == 0) {
-					Message msg = new Message();
-					msg.what = 3;
-					handler.sendMessage(msg);
-				} else if (datas.getStatus() == 1) {
-					Message msg = new Message();
-					msg.what = 4;
-					handler.sendMessage(msg);
+				try {
+					Gson gson = new Gson();
+					datas = gson.fromJson(response.toString(),
+							new TypeToken<Response>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
 			}
-
+			// Status 0 continues to the SMS request and status 1 means the old password is
+			// wrong; a missing or unreadable reply posts message 5, and any other status posts
+			// message 6 with the server's own text.
+			if (datas == null) {
+				postMessage(5);
+			} else if (datas.getStatus() == 0) {
+				postMessage(3);
+			} else if (datas.getStatus() == 1) {
+				postMessage(4);
+			} else {
+				msgStr = datas.getMsg();
+				postMessage(6);
+			}
 		}
 	};
+
+	/**
+	 * Hands a result code to the handler, which is the only place where the callbacks' outcomes
+	 * reach the UI.
+	 */
+	private void postMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the text stored in msgStr, or the fallback when the server sent none.
+	 */
+	private void showServerMsg(String fallback) {
+		if (msgStr == null || msgStr.trim().length() == 0) {
+			ToastUtil.showMsg(EditPasswordFirstActivity.this, fallback);
+		} else {
+			ToastUtil.showMsg(EditPasswordFirstActivity.this, msgStr);
+		}
+	}
+
 	/**
 	 * Created on the activity's thread, so this handler runs handleMessage on that thread's
 	 * looper, and the network callbacks reach the UI only through it.
@@ -259,12 +301,15 @@
 				finish();
 				break;
 			case 2:
-				ToastUtil.showMsg(EditPasswordFirstActivity.this, msgStr);
+				showServerMsg("服务器繁忙，请稍后重试");
 				break;
 			// Reached only after the server accepts the old password, so no SMS is requested for a
 			// wrong one.
 			case 3:
 				// 如果原密码验证成功，则请求验证码
+				// _validateLogPwd has already dismissed the dialog, so it is shown again for the
+				// SMS request; _pcb cancels it when that reply arrives.
+				mHoldingDialog.showProgress();
 				Map<String, Object> data = new HashMap<String, Object>();
 				data.put("mobile", mobile);
 				// The SMS request is sent with bizType "1" for this change-password flow.
@@ -282,6 +327,14 @@
 			case 4:
 				ToastUtil.showMsg(EditPasswordFirstActivity.this, "当前密码输入有误");
 				break;
+			// Either round trip produced no reply or one that could not be parsed.
+			case 5:
+				ToastUtil.showMsg(EditPasswordFirstActivity.this, "网络异常，请稍后重试");
+				break;
+			// The old-password check answered with a status other than 0 or 1.
+			case 6:
+				showServerMsg("服务器繁忙，请稍后重试");
+				break;
 			default:
 				break;
 			}
